The cash "change for" amount only understands a point as the decimal mark. On devices whose locale writes decimals with a comma, typing "12,50" silently keeps an older amount, and the field can end up showing something different from what the cart will send. Checkout also lets a required change amount through as long as the field holds any text, including "0". Users should be able to type the amount the way their device writes numbers, and checkout should only pass when a usable amount above zero is stored.

The change amount is stored on the ShoppingCart singleton, and updateChangeFor is the one place that turns field text into that amount. It uses Double.parseDouble, which accepts only a point as the decimal mark. Anything it cannot parse is swallowed by the empty NumberFormatException catch, and the cart keeps whatever amount it held before. That fallback is deliberate, because formatted currency text also fails to parse and must not wipe the amount. But it also catches an ordinary comma-decimal amount, which is how many locales write money.

Take a device whose decimal separator is a comma, and a user who types "12,50". Reading "12" stores 12.0. Every longer prefix, "12,", "12,5" and "12,50", throws and keeps 12.0. When the field loses focus, the committed amount is 12.0, and because it is above zero the field is rewritten as formatted currency for 12. The fifty cents vanish without any message. If the cart held 0 instead and the user typed only "0,5", the amount stays 0, nothing is reformatted, and the field keeps showing "0,5" while the cart holds nothing.

That leads to the second weakness. validateChangeFor decides validity with changeForEditText.length() > 0. So "0,5" in the case above, or a plain "0", passes checkout for a payment where isNeedForChangeRequired is true, while the cart holds 0. The check tests that the user typed something, not that a usable amount exists.

I want two things. Parsing should accept the device's own decimal separator as well as the point. The editing display should use that same separator. Validation should rest on the stored amount instead of the text length. These serve one purpose: the amount the user types is the amount the cart holds, and checkout depends on that amount.

For parsing I add a small helper, parseChangeFor. It reads the decimal separator from DecimalFormatSymbols for Locale.getDefault(). If that separator is not a point, it replaces it with a point, then calls Double.parseDouble. The point stays accepted in every locale, so "12.5" keeps working on a comma device, and nothing that parses today stops parsing. I considered just mapping every comma to a point regardless of locale. In a point-locale that turns a grouped "1,000" into 1.0, a silent thousand-fold error in a money field. Only honouring the locale's own separator avoids that. In a point-locale, "1,000" still fails to parse and keeps the previous amount, exactly as today. I also considered NumberFormat.parse. It stops at the first unparseable character instead of failing, so "12abc" would quietly become 12, which is worse than today's behaviour. The helper throws NumberFormatException for bad text, so updateChangeFor keeps its existing try and catch and its keep-previous fallback unchanged. Only the parse call inside it changes.

The display side matters for round trips. When the field gains focus, updateChangeForText writes the stored amount back for editing. Today that uses value + "", so 12.5 shows as "12.5" even on a comma device. The user then sees a point they would never type. If they edit it into "12,5" it now parses, but showing the locale form is the consistent choice. A second helper, formatChangeForInput, keeps the existing whole-number rule. It casts to long and shows the amount without ".0" when the cast loses nothing, so 20.0 gives "20". Otherwise it swaps the point for the locale separator, so 12.5 gives "12,5" on a comma device and "12.5" elsewhere. Whatever it writes, parseChangeFor reads back as the same amount. For very large fractional amounts Double's text uses an exponent, such as "1.23456785E7". After the swap and the reverse swap, that still parses to the same value. The cast comment moves into the helper with the logic it explains.

For validation, the focused case already clears focus and calls updateChangeForText(false) to commit the typed amount before the check. So by the time the check runs, shop.getChangeFor() holds the committed amount. I replace the length test with shop.getChangeFor() > 0, and keep the "|| !isNeedForChangeRequired()" part exactly as it is. When the check fails, the existing error and requestFocus still run. The comment about committing "before the length check" becomes "before the amount check", and the method's doc comment describes the new rule.

I also check the cases that were already valid, so they stay valid. A formatted field only exists when the amount is above zero, because the blur path formats only then, so it still passes. An empty field means the amount is 0 and it failed before too. Text that did not parse while an older positive amount existed gets replaced by that formatted older amount when focus is lost, so it passes as it did. The cases that change are "0", "0,00", negative amounts, "NaN" and unparseable text over a zero amount. Each of these now shows the missing-amount error instead of reaching the server with nothing. NaN from typing "NaN" fails the > 0 test as well, which is the right answer.

With the new lines, typing "12,50" on a comma device reads "12," as 12.0, "12,5" as 12.5 and "12,50" as 12.5. On blur the cart holds 12.5 and the field shows the currency-formatted 12.5. Refocusing shows "12,5". On a point device the same keystrokes behave as today, and "12.50" gives 12.5 everywhere. For a cash payment that requires change and a field holding "0", validateChangeFor used to return true and now returns false with the change-amount error.

The class header comment says checkout is blocked when a required change amount is missing. I extend it to say the amount must be above zero and may use the device's decimal separator. The updateChangeFor and updateChangeForText doc comments get the comma examples. The two new imports, java.text.DecimalFormatSymbols and java.util.Locale, go after the existing library imports. The getInstance factory, the listener interfaces and the isValidForCheckout signature stay untouched, so the basket pager adapter keeps creating the fragment the same way.

A test should pin down parseChangeFor under a comma default locale. "12,5" and "12.5" should both give 12.5, and "1,000.5" should throw. Under a point locale, "1,000" should throw. formatChangeForInput should give "20" for 20.0, and "12,5" or "12.5" for 12.5 depending on the locale, and its output should parse back to the same value. validateChangeFor should reject a required payment with the cart amount at 0 even when the field shows "0".

@@ -4,7 +4,8 @@
  * go through the parent basket listener, and their results arrive as a BasketCalculatedEvent on
  * the EventBus. The fragment registers on the bus in onCreateView and unregisters in
  * onDestroyView. isValidForCheckout blocks checkout when the typed voucher differs from the cart's
- * voucher or when a required change amount is missing.
+ * voucher or when a required change amount is missing or not above zero. Change amounts may be
+ * typed with a point or with the device's own decimal separator.
  */
 package com.global.foodpanda.android.fragments.checkout;
 
@@ -38,6 +39,9 @@
 import com.global.foodpanda.android.utils.Utils;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PaymentSelectionFragment extends NewBasketGenericFragment implements
         View.OnClickListener, View.OnFocusChangeListener, VouchersAvailableFragment.VoucherListener {
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Empty text stores 0, and "12.5" stores 12.5. Text that does not parse, such as "abc", keeps
-     * the previous amount.
+     * Empty text stores 0, and "12.5" stores 12.5. When the device's decimal separator is a comma,
+     * "12,5" also stores 12.5. Text that does not parse, such as "abc", keeps the previous amount.
      */
     private void updateChangeFor(String value) {
         ShoppingCart shoppingCart = ShoppingCart.getInstance();
@@ -291,11 +295,42 @@
             double previousValue = shoppingCart.getChangeFor();
             double newValue = previousValue;
             try {
-                newValue = value.length() > 0 ? Double.parseDouble(value) : 0;
+                newValue = value.length() > 0 ? parseChangeFor(value) : 0;
             } catch (NumberFormatException nfe) {
             }
             shoppingCart.setChangeFor(newValue);
         }
+    }
+
+    /**
+     * Parses an amount typed by the user. A point is always read as the decimal separator, and the
+     * device's own decimal separator is read as one too, so "12,5" gives 12.5 in a comma locale.
+     * Grouping separators are not accepted, so "1,000" still fails in a point locale.
+     */
+    private double parseChangeFor(String value) throws NumberFormatException {
+        char decimalSeparator = getDecimalSeparator();
+        String normalized = decimalSeparator == '.' ? value : value.replace(decimalSeparator, '.');
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Writes an amount for editing in a form that parseChangeFor reads back as the same amount:
+     * 20.0 becomes "20", and 12.5 becomes "12.5", or "12,5" where the device uses a decimal comma.
+     */
+    private String formatChangeForInput(double value) {
+        // The cast drops the fraction, so equality holds only for whole amounts, which are then
+        // shown without ".0".
+        long longValue = (long) value;
+        if (longValue == value) {
+            return "" + longValue;
+        }
+        char decimalSeparator = getDecimalSeparator();
+        String text = value + "";
+        return decimalSeparator == '.' ? text : text.replace('.', decimalSeparator);
+    }
+
+    private char getDecimalSeparator() {
+        return new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
     }
 
     private void updateChangeForVisibility() {
@@ -315,9 +350,9 @@
     }
 
     /**
-     * With focus, it shows the plain number: 20.0 becomes "20", 12.5 stays "12.5" and zero leaves
-     * the field empty. Without focus, it parses the text and shows it as currency when the amount
-     * is above zero.
+     * With focus, it shows the plain number: 20.0 becomes "20", 12.5 becomes "12.5" ("12,5" where
+     * the device uses a decimal comma) and zero leaves the field empty. Without focus, it parses
+     * the text and shows it as currency when the amount is above zero.
      */
     private void updateChangeForText(boolean focused) {
         ShoppingCart shoppingCart = ShoppingCart.getInstance();
@@ -326,10 +361,7 @@
                 double value = shoppingCart.getChangeFor();
                 String newText = "";
                 if (value > 0) {
-                    // The cast drops the fraction, so equality holds only for whole amounts, which
-                    // are then shown without ".0".
-                    long longValue = (long) value;
-                    newText = longValue == value ? "" + longValue : value + "";
+                    newText = formatChangeForInput(value);
                 }
                 changeForEditText.setText(newText);
             } else {
@@ -466,7 +498,8 @@
 
     /**
      * Commits a change amount still being edited before checking it. The step is valid when the
-     * field has any text or the payment does not require change. Otherwise it shows an error and
+     * cart holds a change amount above zero or the payment does not require change, so a field
+     * showing "0" or text that did not parse does not count. Otherwise it shows an error and
      * moves focus to the field. It returns false when the cart, the selected payment or the field
      * is missing.
      */
@@ -475,12 +508,12 @@
         ShoppingCart shop = ShoppingCart.getInstance();
         if (shop != null && shop.getSelectedPayment() != null && changeForEditText != null) {
             // Clearing focus and reformatting commits the typed amount to the cart before the
-            // length check.
+            // amount check.
             if (changeForEditText.hasFocus()) {
                 changeForEditText.clearFocus();
                 updateChangeForText(false);
             }
-            valid = changeForEditText.length() > 0 || !shop.getSelectedPayment().isNeedForChangeRequired();
+            valid = shop.getChangeFor() > 0 || !shop.getSelectedPayment().isNeedForChangeRequired();
             if (!valid) {
                 changeForEditText.setCustomError(R.string.NEXTGEN_CHANGE_AMOUNT_MISSING);
                 changeForEditText.requestFocus();
